The card tests promise that a recycled card holds only its new rows, yet a holder is only ever bound again to the card it already shows. Cover a recycled holder that moves on to a different card, so that leftovers from the previous card are caught.

The class comment says that a recycled card that is bound again holds only the new rows. The binds at the end of the class do not prove that, because both use position 0, so the holder receives the same card twice. The check that follows expects a `childCount` of 1, which catches rows that pile up. It cannot catch old content that stays, because the old content and the new content are identical. In a scrolling list, a recycled holder usually moves on to another item, so that is the case worth pinning down.

I want two cards in one adapter: bind position 0, recycle the holder, then bind position 1. Changing the position of the second bind in the existing case would be shorter, but it would lose the check for binding the same card twice without recycling. A separate test keeps both. The class comment should then say that the second bind may be to the same card or to another one, and that the title counts as well as the rows.

The two cards should differ in everything I assert. The first is titled "Matches played" and has one row with a season, an aggregate, a listener and a divider. The second is titled "Last meetings" and has one 0 to 3 row with an empty season, no listener and no divider. Suppose a delegate wrote the title only on the first bind. Two binds to position 0 would still leave one child and pass. With the second card, the title would read "Matches played" where "Last meetings" is expected, and the test would fail.

Rows that are reused instead of rebuilt are the other edge case. A reused row could keep the season line, the action or the divider visible after the data has dropped them, so I assert `View.GONE` for all three, next to the home team and the score "0 - 3". The delegate probably handles all of this already, so I expect no production change, but that still has to be checked by running the test.

@@ -37,8 +37,8 @@
 /**
  * The head-to-head tab's "matches played" card: each match row shows the home team, the away
  * team, the score as home - away, the season line (hidden when empty), the aggregate line, the
- * action only with a listener and the divider as the row's config says; a recycled card that is
- * bound again holds only the new rows.
+ * action only with a listener and the divider as the row's config says; a recycled holder that is
+ * bound again, to the same card or to another one, holds only the title and rows of that card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -162,4 +162,35 @@
 
         assertEquals(1, holder.matchesView.binding.matchesContainer.childCount)
     }
+
+    @Test
+    fun aRecycledHolderBoundToAnotherCardShowsOnlyThatCard() {
+        val first = object : CardListMatchesSizeMViewModel {
+            override val title = "Matches played"
+            override val listOfMatches = listOf(match("Home FC", "Away FC", 2, 1, "2019/20 Final", "Agg: 3-2", View.OnClickListener {}, true))
+        }
+        val second = object : CardListMatchesSizeMViewModel {
+            override val title = "Last meetings"
+            override val listOfMatches = listOf(match("Third FC", "Fourth FC", 0, 3, "", null, null, false))
+        }
+        val adapter = ListDelegationAdapter<List<Any>>(CardListMatchesSizeMAdapterDelegate(theme))
+        adapter.items = listOf(first, second)
+        val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
+            as CardListMatchesSizeMViewHolder
+
+        adapter.bindViewHolder(holder, 0)
+        adapter.onViewRecycled(holder)
+        adapter.bindViewHolder(holder, 1)
+
+        assertEquals("Last meetings", holder.matchesView.binding.title.text.toString())
+        val container = holder.matchesView.binding.matchesContainer
+        assertEquals(1, container.childCount)
+        with((container.getChildAt(0) as MatchUnitSizeMView).binding) {
+            assertEquals("Third FC", homeTeamName.text.toString())
+            assertEquals("0 - 3", score.text.toString())
+            assertEquals(View.GONE, seasonRound.visibility)
+            assertEquals(View.GONE, action.visibility)
+            assertEquals(View.GONE, uiDivider.visibility)
+        }
+    }
 }
